Appending a further page of advice entries is harder to follow than it should be. The merge strips duplicates out of the caller's list while walking it by index, and that list is emptied straight afterwards anyway. Please simplify the merge so that it only adds entries not yet held. The resulting entries, their order and the emptied input list must stay as they are.

Today `appendDatas` hands both lists to `addNewData`, which does two jobs at once. It adds unseen elements to the held list, and it removes already held elements from the incoming one, stepping `i` back after each removal so that the shifted element is not skipped. The second job has no lasting effect: as soon as the helper returns, `appendDatas` calls `adviceItems.clear()`, so whatever the helper pruned is thrown away with the rest. The index juggling, and the comment needed to justify it, exist only for that discarded result.

The helper is also more general than its use. It is private, it is generic over `T` although it is called with advice entries, and it returns a list that `appendDatas` ignores. Its documentation takes nearly as much room as its body. Once the pruning goes, what is left is a loop with a single condition, which reads better directly inside `appendDatas` than behind a name and two parameters called `newData` and `add`, where `newData` is actually the existing data. So I fold the loop into the caller and drop the helper.

I considered `removeAll` followed by `addAll`, which is shorter, but it is not equivalent. The present loop checks each element against the held list as it grows, so a repeat inside one page is dropped too. Holding [A, B] and appending [C, C] gives [A, B, C] now, whereas `removeAll` and `addAll` would give [A, B, C, C]. A hash set would make lookups cheaper, but it relies on `AdviceItem` having a `hashCode` that agrees with its `equals`, which would have to be checked first. Keeping `contains` leaves the notion of a duplicate as it is.

With [A, B] held and [B, C] passed, the present code finds B, removes it so the incoming list is [C], steps back, adds C, and then clears the list. The new loop skips B, adds C, and clears the list. Both end with [A, B, C] held and the argument empty. Passing the very list the adapter holds is a corner worth checking, because `resetDatas` may have kept a reference to it. At present every element is found and removed; with the loop every element is found, so nothing is added during iteration and `clear` empties the list. The result is empty either way, and the iterator is never disturbed as long as `equals` is reflexive.

The comment on `appendDatas` says the merge itself drops duplicates from the caller's list, which stops being true, so it has to say only that the list is cleared afterwards. The warning against reuse stays, since `AdviceListControl` passes the list straight from the response data. A test should pin the overlap example, a repeat within one page, the order of the new entries, and the emptied argument.

@@ -28,13 +28,18 @@
     }
 
     /**
-     * The caller's list is changed by the merge, which drops its duplicates, and it is then
-     * cleared. Callers must not reuse it. For example, holding [A, B] and appending [B, C] leaves
+     * Adds the entries not yet held, in the order they are passed, and then clears the caller's
+     * list. Callers must not reuse it. For example, holding [A, B] and appending [B, C] leaves
      * this adapter with [A, B, C] and the passed list empty.
      */
     public void appendDatas(List<AdviceItem> adviceItems){
         if (adviceItems != null){
-            addNewData(this.adviceItems,adviceItems);
+            // contains compares with equals, so the cost grows with both list sizes.
+            for (AdviceItem adviceItem : adviceItems) {
+                if (!this.adviceItems.contains(adviceItem)) {
+                    this.adviceItems.add(adviceItem);
+                }
+            }
             adviceItems.clear();
             notifyDataSetChanged();
         }
@@ -47,36 +52,6 @@
             this.adviceItems = adviceItems;
             notifyDataSetChanged();
         }
-    }
-
-    /**
-     * 向List中添加集合，先经过重复检查，只添加不重复的元素
-     *
-     * <p>
-     * 该检查依据equals方法
-     *
-     * @param newData
-     *            重复检查的基准，集合中的重复元素不会删除，新元素会检查后添加
-     * @param add
-     *            可能存在重复元素的新元素
-     * @return 添加后集合
-     * @throws NullPointerException
-     *             如果新List为{@code null}
-     */
-    private <T> List<T> addNewData(List<T> newData, List<T> add) {
-        // Duplicates are removed from add and i is stepped back so the shifted next element is not
-        // skipped. New items are appended at the end, so a page follows the existing items in its
-        // own order.
-        for (int i = 0; i < add.size(); i++) {
-            // contains compares with equals, so the cost grows with both list sizes on each pass.
-            if (newData.contains(add.get(i))) {
-                add.remove(i);
-                i--;
-            } else {
-                newData.add(add.get(i));
-            }
-        }
-        return newData;
     }
 
     @Override
